FunctionObserver can only wrap callbacks of the named types it already knows. A screen that wants to observe a value with a simple lambda must first define a callback class and then register that class here. Let callers build a FunctionObserver directly from any one-argument function that accepts Any?, with null passed through as well. Callbacks of the existing named types must keep behaving as they do now.

Each callback type that FunctionObserver wraps has its own constructor, as SwitchLambda_3 does with kind 29, and the two when blocks use kind to cast the stored callback back to that type. The comment on getFunctionDelegate says that a new constructor needs a matching case there and in onChanged. That is a lot of work for a screen that only wants to pass a lambda. The callers I know of, such as AppManagePresenter, pass instances of named callback classes. A plain function has no constructor to go to, although the stored property is already typed as a generic one-argument function.

I want one more constructor that takes Function1<Any?, *>. Kind 18 is free, since the present comment says that no constructor sets it, so I can use it without renumbering anything. Reusing kind 29 would not work, because the else branch casts to SwitchLambda_3 and a lambda would fail there with a ClassCastException. I also considered dropping the casts and invoking every callback through the generic type, but that would touch every branch for a need that one new case covers. I prefer the parameter type Function1<Any?, *> to Function1<*, *>. onChanged receives Any?, so a function that only accepts String should be refused at compile time instead of failing on the first value of another type.

Take a lambda that appends its argument to a list. Today there is no constructor for it, so the call does not compile, and kind 18 would reach the else branch in both when blocks. With the new case, the observer has kind 18, onChanged("on") appends "on", and onChanged(null) appends null. getFunctionDelegate returns that same lambda. A HeaderClickListener under kind 17 is still cast to HeaderClickListener and invoked with p, exactly as now.

Overload resolution is the point to be careful about. A named callback type that is also a Function1<Any?, *> matches both its own constructor and the new one, and Kotlin picks the more specific parameter type, so existing calls keep their kind. If a caller holds such a callback in a variable typed as a plain function, it gets kind 18, and the callback still runs with the same value. In onChanged the cast from the star-projected property to Function1<Any?, *> is unchecked. It is safe because only the new constructor sets kind 18, so I suppress the warning on that one local variable. The comments that call 18 unused and describe the casts need to be corrected as well.

A test should wrap a lambda, send a string and then null, and check that both arrive in order. It should also check that getFunctionDelegate returns the same lambda instance, and that a callback of a named type passed directly still gets its own kind and not 18.

@@ -199,8 +199,7 @@
     }
 
     /**
-     * Kind 29 has no case of its own and is handled by the else branch of both when blocks. No
-     * constructor sets 18, so that number maps to no type.
+     * Kind 29 has no case of its own and is handled by the else branch of both when blocks.
      */
     constructor(function: SwitchLambda_3) {
         kind = 29
@@ -208,10 +207,20 @@
     }
 
     /**
+     * Takes any other one-argument function, such as a lambda written at the call site. Its
+     * parameter must accept Any?, because onChanged hands over every emitted value, null included.
+     * A callback type with a constructor of its own still resolves to that more specific one.
+     */
+    constructor(function: Function1<Any?, *>) {
+        kind = 18
+        this.function = function
+    }
+
+    /**
      * Returns the stored callback cast to the type chosen by kind; for example, kind 13 casts to
-     * GamepadListObserver. A new constructor needs a matching case here and in onChanged. A kind
-     * left out of either falls through to the SwitchLambda_3 cast, which throws ClassCastException
-     * if the stored object is of another type.
+     * GamepadListObserver. Kind 18 is a plain function and is returned as stored. A new constructor
+     * needs a matching case here and in onChanged. A kind left out of either falls through to the
+     * SwitchLambda_3 cast, which throws ClassCastException if the stored object is of another type.
      */
     override fun getFunctionDelegate(): Function<*> = when (kind) {
         0 -> function as CallbackDispatcher
@@ -232,6 +241,7 @@
         15 -> function as UiLambdaDispatcher
         16 -> function as app.allavio.LaggingHintHandler
         17 -> function as HeaderClickListener
+        18 -> function
         19 -> function as UiLambdaDispatcher
         20 -> function as UiLambdaDispatcher
         21 -> function as UiLambdaDispatcher
@@ -269,6 +279,12 @@
             15 -> (function as UiLambdaDispatcher).invoke(p)
             16 -> (function as app.allavio.LaggingHintHandler).invoke(p)
             17 -> (function as HeaderClickListener).invoke(p)
+            18 -> {
+                // Only the Function1<Any?, *> constructor sets this kind, so the cast is safe
+                @Suppress("UNCHECKED_CAST")
+                val callback = function as Function1<Any?, *>
+                callback.invoke(p)
+            }
             19 -> (function as UiLambdaDispatcher).invoke(p)
             20 -> (function as UiLambdaDispatcher).invoke(p)
             21 -> (function as UiLambdaDispatcher).invoke(p)
